Tapping the score number on the home screen does nothing, and today's mileage and score are only fetched once when the screen is created. After driving or earning points, the user has to leave and recreate the screen to see fresh numbers. Tapping the score should reload the home-screen figures. Repeated taps within a few seconds should not fire duplicate requests.

In initViews, scoreText is registered with setOnClickListener(this), just like the tiles. The onClick switch, however, has no case for R.id.scoretv, so a tap falls through silently. The data behind the banner is fetched only in onCreate, through loadBanner for today's mileage and loadCoinInfo for the score. onRestart calls loadCarInfo and rewrites the coin text from preferences. It never asks the server again for mileage or score, and it never updates carNumText. A plate saved in another screen therefore stays stale in the header. The tap target already exists, so the cheapest and most discoverable refresh is to make that tap do the reload.

I want one helper that re-reads the stored car info, writes the coin count and plate text the same way onCreate does, restarts the rotating circle as a visual cue, and calls loadBanner and loadCoinInfo again. I considered putting this in onResume instead. onResume also runs straight after onCreate, so every launch would issue each request twice, and it would refetch on every return from a tile even when the user doesn't care. An explicit tap avoids both problems.

I deliberately leave out the violation count. That query is a chain: requestViolations asks for cities[cityIndex], the handler reply calls queryNextCity, and that method bumps cityIndex and requests the next city until cityIndex equals cities.length, then reads pendingCount and noViolationCount. Restarting the chain while a previous run is still in flight would interleave replies and corrupt those counters. A safe reset of the chain needs more thought than this feature warrants.

To stop a user hammering the network, the helper remembers the time of its last run and returns early if fewer than 10000 ms have passed. lastRefreshTime starts at 0, so the first tap always goes through, even shortly after onCreate. For example, a tap at 12:00:00 reloads and records that moment. A second tap at 12:00:04 gives a difference of 4000, which is below 10000, so nothing is sent. A tap at 12:00:11 reloads again. Under the present code all three taps do nothing. The early return is silent, because showing a toast would need a new import for little value.

The only visible changes are that scoretv now reacts to taps, that the circle restarts rotating, and that the header plate and coin text refresh at that moment. The coin text is probably overwritten shortly afterwards by whatever ScoreResponseHandler writes, which is expected. A test should check that a tap on scoretv issues the mileage and score requests once, that a second tap inside the interval issues none, and that carNumText shows plateprefix plus carNo as read from the "carinfo" preferences after the tap.

@@ -148,6 +148,27 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ServerUrls.buildObdScoreUrl(this, DeviceInfo.getImei(context));
 		client.get(url, new ScoreResponseHandler(this));
+	}
+
+	//点击分数刷新的最小间隔(毫秒)
+	static final long MIN_REFRESH_INTERVAL = 10000;
+	long lastRefreshTime = 0;
+
+	//手动刷新首页数据: 车辆信息、积分、今日里程和分数
+	private void refreshDashboard()
+	{
+		long now = System.currentTimeMillis();
+		// Taps closer together than MIN_REFRESH_INTERVAL are ignored to avoid duplicate requests.
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		loadCarInfo();
+		coinsCountText.setText("可用积分"+coinNum);
+		carNumText.setText(plateprefix+carNo);
+		startRotateAnimation();
+		loadBanner();
+		loadCoinInfo();
 	}
 
 	//初始化控件
@@ -476,6 +497,10 @@
 		case R.id.btn_fence:
 			openOneClickFence();
 			break;
+		case R.id.scoretv:
+			// Tapping the score reloads the home-screen figures instead of opening a screen.
+			refreshDashboard();
+			break;
 		case R.id.btn_myinfo:
 			Intent mIntent1 = new Intent();
 			mIntent1.setClass(context, MyinfoActivity.class);
